The JSON key constants are one flat list. Nothing records which keys belong together: Login's three user fields, the doctor biodata block, the practice schedule block, the vital signs. Where a constant's name and its text differ, the comments can only say "search by the value". So there is no way to ask which constant a key seen on the wire corresponds to, or whether a key is one the app knows. Login also cannot tell which required user field is absent before `getString` throws. The keys themselves must keep their exact current text.

Today the class is nothing but `public static final String` fields. Each one is a compile-time constant whose text is a field name in the server's JSON. Section comments such as `//tag biodata dokter` and `//jam praktek` hint at grouping, but the grouping exists only in the reader's head. The javadoc on TAG_NAME says that Login reads TAG_NAME, TAG_EMAIL and TAG_ID from the "user" object with getString, and that this throws when a key is missing. Nothing in the class lets a caller check those three keys as a set.

The comments on TAG_TGL and TAG_PHOTO2 show a second awkwardness. The constant names and the wire text diverge: TAG_TGL is "tgl_lahir", TAG_PHOTO2 is "photo_pasien", and TAG_WAKTU_KUNJUGAN is "waktu_kunj". The only advice offered is to search by the value. At runtime there is no way to go from a key seen in a response back to the constant that spells it, and no way to ask whether a key is known at all.

I want the class itself to carry both pieces of knowledge. First, read-only groups of keys for the objects the sections already describe. Second, a reverse lookup from wire text to constant name, built from the constants themselves so it cannot drift out of date.

For the groups I am staying with what the file already states. USER_TAGS holds TAG_ID, TAG_NAME and TAG_EMAIL, the three keys the javadoc and Login name. BIODATA_TAGS holds the run of constants under the biodata comment, from TAG_PHOTO through TAG_EMAIL. JADWAL_TAGS holds TAG_HARI, TAG_KET and TAG_LAIN under the practice schedule comment. VITAL_TAGS holds TAG_SUHU, TAG_TENSI, TAG_BERAT and TAG_TINGGI. I am not inventing groups for keys whose object I cannot tell from this file. Each group is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can mutate shared state. I am adding a helper, `missingFrom(Collection<String>, List<String>)`, that returns the group's keys absent from a given key set, in group order. With it, a caller can report every missing user field at once instead of dying on the first getString.

For the reverse lookup, one option is to hand-write a second table that lists every constant alongside its name. That table would fall out of step the first time someone adds a constant and forgets it. Reflection over `JsonTag.class.getDeclaredFields()` avoids this. It only uses the standard library, and because the TAG_ fields are public it needs no accessibility tricks. The static initializer keeps only fields that are static, final, of type String and named with the "TAG_" prefix. That filter excludes the new List fields and the map itself. Each field's value goes into a LinkedHashMap from value to name. `nameOf(key)` returns the constant name or null, and `isKnown(key)` answers membership.

Initialization order needs care. The map must be declared textually before the static block so it is non-null when the block runs, and I place it that way. Reading the TAG_ constants reflectively inside that block is safe: as compile-time constants they carry ConstantValue attributes and are set before any static initializer code executes. The groups reference the constants directly, which is also fine.

On duplicates: no two TAG_ constants currently share a value. I still guard with containsKey so that the first field seen wins instead of silently overwriting. The javadoc says that getDeclaredFields order is not specified, so if a duplicate ever appears, which name wins is not fixed. No caller should depend on that.

Some things must not move. Every existing constant keeps its name, its exact text and its compile-time nature, so Login's `getString(JsonTag.TAG_EMAIL)`, `TAG_NAME` and `TAG_ID` calls compile and read the same keys as before. I extend the header comment to say that the groups and the lookup are ordinary runtime values. Unlike the TAG_ constants, they are not inlined into callers. The javadocs on TAG_NAME, TAG_TGL and TAG_PHOTO2 currently describe the absence of these facilities, so I update them to point at the new groups and lookup. The section comments gain the names of their groups so the two stay visibly linked.

Examples. Today, given the key "tgl_lahir" from a response, the program has nothing to map it with. Afterwards `nameOf("tgl_lahir")` returns "TAG_TGL", `nameOf("waktu_kunj")` returns "TAG_WAKTU_KUNJUGAN", and `nameOf("foo")` returns null with `isKnown("foo")` false. For a user object whose keys are "id" and "name", getString(TAG_EMAIL) currently throws on the first read. `missingFrom` with those keys and USER_TAGS returns a list holding just "email", so the caller can decide before parsing.

A test should pin down several things. `nameOf` must round-trip for every TAG_ constant, especially the three whose name and text diverge. USER_TAGS must equal "id", "name", "email" in that order. The groups must reject mutation with UnsupportedOperationException. `missingFrom` must return an empty list for a full key set and preserve group order when several keys are missing. The lookup must contain no entries for the List fields. A test that no two TAG_ values collide would also catch a future duplicate early.

@@ -3,8 +3,22 @@
  * that uses them spells each field the same way. Login reads TAG_EMAIL, TAG_NAME and TAG_ID from
  * the user object in a server response. These are compile-time constants, so Java builds each
  * value into the classes that use it, and those classes must be recompiled after a value changes.
+ *
+ * Related keys are also grouped into read-only lists (USER_TAGS, BIODATA_TAGS, JADWAL_TAGS,
+ * VITAL_TAGS), and nameOf maps a key read off the wire back to the constant that spells it. The
+ * lists and the lookup are ordinary runtime values, not compile-time constants.
  */
 package Constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsonTag {
 	//tag
@@ -27,18 +41,19 @@
 	public static final String TAG_DIAGNOSA = "diagnosa";
 	//uid
     public static final String TAG_UID = "uid";
-	//tag biodata dokter
+	//tag biodata dokter (BIODATA_TAGS)
    
 	public static final String TAG_PHOTO = "photo";
 	/**
 	 * Login reads TAG_NAME, TAG_EMAIL and TAG_ID above from the "user" object with getString,
 	 * which throws JSONException if the key is missing. Changing their text breaks that parse.
+	 * USER_TAGS lists these three keys, so missingFrom can report absent ones before parsing.
 	 */
 	public static final String TAG_NAME = "name";
 	public static final String TAG_TEMP_LAHIR = "temp_lahir";
 	/**
-	 * The name and the text differ here: TAG_TGL is "tgl_lahir". Search by the value when tracing
-	 * a field.
+	 * The name and the text differ here: TAG_TGL is "tgl_lahir". nameOf("tgl_lahir") returns
+	 * "TAG_TGL" when tracing a field.
 	 */
 	public static final String TAG_TGL = "tgl_lahir";
 	public static final String TAG_JEKEL = "jenis_kelamin";
@@ -54,7 +69,7 @@
      * from the session, though both of those use literals instead of this constant.
      */
     public static final String TAG_PASS = "password";
-	//jam praktek
+	//jam praktek (JADWAL_TAGS)
     public static final String TAG_HARI = "hari";
 	public static final String TAG_KET = "ket";
     public static final String TAG_LAIN = "lain";
@@ -77,11 +92,12 @@
 
     /**
      * The name and value differ here too: TAG_PHOTO2 is "photo_pasien" and TAG_WAKTU_KUNJUGAN is
-     * "waktu_kunj".
+     * "waktu_kunj". nameOf maps either value back to its constant name.
      */
     public static final String TAG_PHOTO2 = "photo_pasien";
     public static final String TAG_WAKTU_KUNJUGAN = "waktu_kunj";
 
+    //tanda vital (VITAL_TAGS)
     public static final String TAG_SUHU = "suhu";
     public static final String TAG_TENSI = "tensi";
     public static final String TAG_BERAT = "berat";
@@ -92,6 +108,65 @@
     public static final String TAG_USIA = "usia";
     public static final String TAG_BULAN = "bulan";
 
+	/**
+	 * Keys grouped by the JSON object they belong to. USER_TAGS are the fields Login reads from
+	 * the "user" object; the others follow the sections marked above.
+	 */
+	public static final List<String> USER_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_ID, TAG_NAME, TAG_EMAIL));
+	public static final List<String> BIODATA_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_PHOTO, TAG_NAME, TAG_TEMP_LAHIR, TAG_TGL, TAG_JEKEL, TAG_ALAMAT, TAG_KOTA,
+			TAG_TELP, TAG_EMAIL));
+	public static final List<String> JADWAL_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_HARI, TAG_KET, TAG_LAIN));
+	public static final List<String> VITAL_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_SUHU, TAG_TENSI, TAG_BERAT, TAG_TINGGI));
+
+	/**
+	 * Wire key to constant name, built from every static final String field named TAG_*. If two
+	 * constants ever share a value, the first field seen wins; that order is not specified.
+	 */
+	private static final Map<String, String> NAME_BY_VALUE = new LinkedHashMap<String, String>();
+
+	static {
+		for (Field field : JsonTag.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class || !field.getName().startsWith("TAG_")) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (!NAME_BY_VALUE.containsKey(value)) {
+					NAME_BY_VALUE.put(value, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/** Returns the constant name that spells this key, or null if no constant does. */
+	public static String nameOf(String key) {
+		return NAME_BY_VALUE.get(key);
+	}
+
+	/** Returns true if some TAG_ constant has exactly this text. */
+	public static boolean isKnown(String key) {
+		return NAME_BY_VALUE.containsKey(key);
+	}
+
+	/** Returns the keys of group that are absent from presentKeys, in group order. */
+	public static List<String> missingFrom(Collection<String> presentKeys, List<String> group) {
+		List<String> missing = new ArrayList<String>();
+		for (String tag : group) {
+			if (!presentKeys.contains(tag)) {
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
+
 
 
 }
